A day's grid of status thumbnails can only show the statuses its StatusPreviewAdapter was built with. When that day gains or loses a status, the only way to show it is to build another adapter, which binds every cell and requests every image again.

Callers should be able to pass a new list to an existing adapter through a method named updateItems. Thumbnails that stay should not be loaded again, column margins must be right for the new positions, and clicks must deliver the bean from the new list. A null or empty list empties the grid. Existing callers keep working unchanged.

StatusPreviewAdapter gets its statuses at construction: the feed adapter creates it with a column width and gridItem.statuses, then sets the click listener. The adapter offers nothing for replacing those statuses later. Once the day's set changes, a caller has to build a new adapter, and the new adapter knows nothing about the cells already on screen.

The cost sits in bind. Each call sets width and height to itemSize, calls ImageLoader.load for the cover and sets the video badge, and only then deals with margins. Everything runs together, so any rebinding of a cell also requests its image again. That is wasteful when one status out of many is new, and it can probably make unchanged thumbnails flicker.

The bluntest answer would be to swap the list and call notifyDataSetChanged. That keeps the adapter object but still sends every visible cell through the full bind, so the images are requested again and the main benefit is lost. I prefer to compare the old list with the new one using DiffUtil, which ships with the RecyclerView library this class already depends on, and let it report insertions, removals, moves and real changes.

For the comparison I need a notion of identity and a notion of content. The path is what the image is loaded from, so two beans with equal paths are the same status for this grid. The type decides whether the badge is visible, so a pair with equal paths but different types counts as changed and gets a full bind. Those two fields are what the image and the badge are drawn from, and I don't want to rely on StatusBean having a useful equals.

A diff alone is not enough, because a cell's margin depends on its position: rightMargin is 0 when position % 3 == 2. An insertion shifts every later cell into another column without changing its content, so RecyclerView would move those cells and never bind them again. After dispatching the diff, I therefore notify the whole range with a payload meaning that only the placement has changed. Cells with such a payload get new margins and no image request. Cells that the diff already marks as changed keep their full bind, since RecyclerView drops partial payloads once a full update is pending.

Take a grid holding a, b and c at positions 0, 1 and 2, with a new status n arriving in front. Today a new adapter is needed, and all four cells go through ImageLoader.load. With the new behaviour the diff reports one insertion at position 0, and only n is loaded. Then b goes from 1 to 2, where 2 % 3 is 2, so its right margin becomes 0. Meanwhile c goes from 2 to 3, where 3 % 3 is 0, so it gains a right margin. Without the placement pass, b would keep a margin at the end of the first row and c would start the second row without one.

A second case is a single status at position 0 whose path stays the same while its type becomes TYPE_VIDEO. The paths match, the types differ, and the cell is bound in full, so the badge turns VISIBLE. Its image is requested again as well, which I accept because a changed type is rare and a full bind is the simplest correct answer. If only the bean object differs, with path and type equal, the cell takes the light route.

That last situation matters for clicks. The listener receives a StatusBean, and a caller who passes fresh beans expects to get those back, even for cells whose picture did not change. So the light route has to attach the click to the current bean as well as set the margins. I split bind after the badge and let the second half, called place, cover everything that depends on the position or on the bean instance. The full bind ends by calling place, so both routes share one piece of layout code and cannot drift apart.

Receiving payloads means overriding the onBindViewHolder variant that takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype that signature clashes instead of overriding. I parameterise the supertype with RecyclerView.ViewHolder. The existing two-argument onBindViewHolder keeps its signature and its cast, and code that holds the adapter under its own type or as a plain adapter still compiles. Typing it with PreviewViewHolder would be tidier, but it would change public signatures for no gain here.

Null handling needs some care. A null list is treated like an empty one, so every cell is removed. A null entry inside a list must not crash the comparison: two nulls count as the same, and a null never matches a real bean. When a null entry receives a placement payload, I hand it to the ordinary bind path instead of place, so that path alone decides what happens with it.

Two limits follow from this design. updateItems copies the list it is given but not the beans, so if a caller changes the type on a bean that is already in the grid and passes the same object again, both sides of the comparison hold that object and no change is seen. Callers should pass new beans for changed statuses. The method also has to run on the main thread, like any adapter notification. The comparison runs there too, which should be fine for one day's statuses.

Tests should pin down the notifications and the binding. Inserting one status in front of three should report a single insertion at 0 followed by a payload change over four items. Binding with a payload should adjust the margins at positions 2 and 3 and leave the cover alone, while binding with an empty payload list should still load it. I would also check that a type change leads to a full bind, that null empties the grid, that changing the caller's list afterwards has no effect, and that a click after an update with equal paths returns the new bean instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DraleRel.R;
@@ -21,8 +22,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-
-public class StatusPreviewAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class StatusPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for cells that keep their image but may sit in another column.
+    private static final Object PLACE_CHANGED = new Object();
+
     /**
      * Implemented by the detail fragment, which forwards clicks to the presenter.
      */
@@ -43,6 +49,22 @@
         }
     }
 
+    /**
+     * Replaces the shown statuses with a copy of the given list; null empties the grid. Statuses
+     * that stay keep their loaded thumbnails. Must be called on the main thread.
+     */
+    public void updateItems(ArrayList<StatusBean> newItems) {
+        ArrayList<StatusBean> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatusDiffCallback(items, updated));
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+        // The right margin depends on the column, so cells that only shifted need it set again.
+        notifyItemRangeChanged(0, items.size(), PLACE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -70,6 +92,18 @@
         bindItem((PreviewViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        StatusBean bean = items.get(position);
+        if (payloads.isEmpty() || bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PLACE_CHANGED is the only payload in use, so the image can stay as it is.
+        ((PreviewViewHolder) holder).place(bean, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +112,46 @@
 
     public void setListener(OnStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches statuses by path; a different type means the cell has to be bound again.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StatusBean> oldItems;
+        private final ArrayList<StatusBean> newItems;
+
+        StatusDiffCallback(ArrayList<StatusBean> oldItems, ArrayList<StatusBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StatusBean oldBean = oldItems.get(oldPosition);
+            StatusBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.path, newBean.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching items, so either both are null or neither is.
+            StatusBean oldBean = oldItems.get(oldPosition);
+            return oldBean == null || oldBean.type == newItems.get(newPosition).type;
+        }
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +170,14 @@
             layoutParams.width = layoutParams.height = itemSize;
             ImageLoader.load(cover, itemSize, itemSize, bean.path, -1);
             videoIcon.setVisibility(bean.type == StatusBean.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            place(bean, position);
+        }
+
+        /**
+         * Sets the margins for the position and ties clicks to the bean, without loading the image.
+         */
+        void place(final StatusBean bean, int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Every cell gets an 8 dp top margin, the first row included.
             layoutParams.topMargin = DensityUtils.dp2px(itemView.getContext(), 8);
             // the last column of each row has no right margin
